The three values that describe the review page view event are set far from the method that builds its tracking param, in a separate hand-written function class used for nothing more. Make it readable in one place, with less ceremony, while the event sent stays identical.

Today `createTrackingParam` consists of a single call, `trackingParam(PageViewTrackingConfigurer)`, and says nothing about what the param contains. The content sits near the end of the class, in a private object that implements `Function1<TrackingParamBuilder, Unit>` by hand and overrides `invoke`. That object holds no state and has no other member, so it is a function literal written out as a class. Its comment only explains that the object is shared, which does not matter for three plain assignments.

I want the assignments inside `createTrackingParam`, as a local function value named `configurePageView` that is then passed to `trackingParam`. I give it the explicit type `(TrackingParamBuilder) -> Unit`, because this is the same function type that the object implements, so the argument still fits the parameter. A trailing lambda written directly at the call would be shorter, but its form depends on whether `trackingParam` declares a plain parameter or a receiver, which would have to be checked first. A private member function passed by reference would also work, but it would keep the values apart from the only method that needs them.

The result does not change. Given a fresh builder, the present `invoke` sets `eventType` to `EventType.PageView`, `section` to the empty string and `page` to `PAGE_REVIEW`. The new lambda makes the same three assignments in the same order. Calling `createTrackingParam` twice configures each param the same way before and after. The only difference is that the argument is no longer a named singleton, which would matter only if `trackingParam` compared or retained it, and it probably does neither.

The signature and the `@VisibleForTesting` annotation stay, so the fragment's call to `reviewViewModel.trackPageView()` needs no change. `TrackingParamBuilder` is still named in the lambda's type, so its import remains in use. A test should call `createTrackingParam` and pin down the event type, the empty section and the page.

@@ -45,7 +45,12 @@
 
     @VisibleForTesting
     internal fun createTrackingParam(): TrackingParam {
-        return trackingParam(PageViewTrackingConfigurer)
+        val configurePageView: (TrackingParamBuilder) -> Unit = { builder ->
+            builder.eventType = EventType.PageView
+            builder.section = ""
+            builder.page = PAGE_REVIEW
+        }
+        return trackingParam(configurePageView)
     }
 
     /**
@@ -102,17 +107,6 @@
         }
     }
 
-    /**
-     * A stateless object, so every createTrackingParam call shares one configurer.
-     */
-    private object PageViewTrackingConfigurer : Function1<TrackingParamBuilder, Unit> {
-        override fun invoke(builder: TrackingParamBuilder) {
-            builder.eventType = EventType.PageView
-            builder.section = ""
-            builder.page = PAGE_REVIEW
-        }
-    }
-
     companion object {
         /**
          * The intent extra key under which callers must put the ReviewNavigatorParam that
